The live badge on a course row starts its frame animation when the row is bound, and nothing here ever stops it. A screen that has gone to the background, or is covered by something else, cannot hold the badges still. A row reused for a course that is not live also keeps its hidden badge animating, which is wasted work on a long list. Let the owner of the list pause and resume the live badges without rows being rebound. Badges should also stop when their row no longer shows one or the list is emptied. Screens that never pause should otherwise look as they do today.

When a row carries the live marker in second_info and its course_type parses to 3, binding makes living_container visible, takes the background of img_living as an AnimationDrawable and calls start on it. That is the whole life of the animation as the binding code handles it: there is a start and no matching stop. The drawable is a local variable, so once the row is bound the adapter has no handle on it either.

Two things follow. The first is the missing option: a view that owns the list and knows it is no longer in front of the user has nothing to call to quiet the badges. The second is a leftover of recycling. Binding begins by setting living_container to GONE, which hides the badge, but hiding the container is not the same as stopping the frames of the drawable inside it. Depending on the platform version, the drawable may go on scheduling frames nobody sees.

Take a row bound to second_info "直播中" and course_type "3". Today its container becomes visible and the animation starts. If that row view is then reused for second_info "B" and course_type "4", the container goes back to GONE and the left text gets the bar and "B", but the drawable is never told to stop. With the new code the first binding records the drawable in liveBadges and starts it, and the second binding takes it out of liveBadges and stops it.

For the pause itself I could set a flag and call notifyDataSetChanged, as removeAll does. That works, but it rebinds every visible row just to freeze a small badge, and repeats all the text and image work of a binding. Remembering the badge drawables and calling stop or start on them directly touches only what has to change. So pauseLiveBadges and resumeLiveBadges each set liveBadgesPaused and walk the remembered set, and neither refreshes the list.

The set must not become a reason for old row views to stay in memory. A list may drop a row view without binding it again, and then nothing would take its drawable out. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so that a badge whose row is gone can be collected once nothing else refers to it. Drawables compare by identity as far as I know, so two rows should never be mistaken for each other.

The binding code needs one decision per row, made after the live checks. I keep a local showLiveBadge that starts false and becomes true only in the branch that shows the container, and then call updateLiveBadge once for every row. Stopping at the top of the binding and starting again further down would be shorter, but a live row that is merely refreshed would jump back to the start of its animation each time. With the single call at the end, a live row that is already running just gets another start, exactly as it does now.

Rows bound during a pause matter too. If the user's list loads or rebinds while paused, a live row still shows its badge and is still remembered, but updateLiveBadge does not start it. With the "直播中" and "3" row from above bound after pauseLiveBadges, the container is visible, the badge is still, and resumeLiveBadges starts it later. Calling either method twice is harmless, since it sets the same flag and repeats a stop or start on the same drawables.

removeAll needs attention as well. Once the list is emptied, the old row views may sit unused with their badges running, and a later resume would start badges for courses that are gone. So it now stops every remembered badge and clears the set before refreshing. If new courses arrive afterwards, binding their rows records and starts the badges again, unless the owner has paused. The paused state deliberately survives removeAll, because it describes the screen and not the rows.

One small difference is that updateLiveBadge reads the background of img_living for every row, where only live rows did so before. Every row view should come from the same layout, so the cast should hold for all of them just as it does for live ones. The constructor and addData keep their signatures, so HotVideoCourseView and LiveTodayView go on working as they are. Where they create the adapter inline they would have to keep a reference to it before they can pause anything, and that is a separate step for them.

A test should bind a live row and check that its drawable is running, then pause and check that it is not, then resume and check that it is again. It should also bind a live row while paused, reuse a live row for a "4" course and expect a stopped badge, and call removeAll followed by resumeLiveBadges and expect nothing to start. Refreshing a running live row should leave it running.

@@ -30,7 +30,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -39,6 +42,13 @@
     private LayoutInflater           inflater;
     private ImageLoader              imageLoader;
     private DisplayImageOptions      options;
+    /**
+     * Badge animations of the rows now bound to a live course. The references are weak so that row
+     * views dropped by the list can still be collected.
+     */
+    private final Set<AnimationDrawable> liveBadges = Collections
+            .newSetFromMap(new WeakHashMap<AnimationDrawable, Boolean>());
+    private boolean liveBadgesPaused = false;
     /**
      * A value other than 0, 2 or 3 makes a tap skip the sendQid and event calls, but the detail
      * target still opens.
@@ -70,9 +80,37 @@
     }
     
     /**
-     * Removing the list's own elements empties it, and then the view refreshes.
+     * Holds all live badges still, including those of rows bound later, until resumeLiveBadges is
+     * called. The badges stay visible and the rows are not rebound.
+     */
+    public void pauseLiveBadges() {
+        liveBadgesPaused = true;
+        stopLiveBadges();
+    }
+
+    /**
+     * Lets the live badges move again after pauseLiveBadges.
+     */
+    public void resumeLiveBadges() {
+        liveBadgesPaused = false;
+        for (AnimationDrawable badge : liveBadges) {
+            badge.start();
+        }
+    }
+
+    private void stopLiveBadges() {
+        for (AnimationDrawable badge : liveBadges) {
+            badge.stop();
+        }
+    }
+
+    /**
+     * Removing the list's own elements empties it, and then the view refreshes. The badges of the
+     * removed rows stop too; a pause stays in force.
      */
     public void removeAll(){
+        stopLiveBadges();
+        liveBadges.clear();
     	list.removeAll(list);
         this.notifyDataSetChanged();
 	}
@@ -132,11 +170,11 @@
         viewHolder.txtRight.setVisibility(View.GONE);
         viewHolder.img_play.setVisibility(View.GONE);
         viewHolder.living_container.setVisibility(View.GONE);
+        boolean showLiveBadge = false;
         viewHolder.txtLeft.setText(list.get(position).first_info);
         // A second_info other than the live marker string is added after a bar, so first_info "A"
         // and second_info "B" give "A | B". The live marker instead goes into the separate right
-        // label, and the live badge shows with its frame animation started only when course_type
-        // parses to 3.
+        // label, and the live badge shows only when course_type parses to 3.
         if (list.get(position).second_info != null
                 && !list.get(position).second_info.equals("")) {
             if (!"直播中".equals(list.get(position).second_info)) {
@@ -148,12 +186,11 @@
                 viewHolder.txtRight.setText(list.get(position).second_info);
                 if (Integer.parseInt(list.get(position).course_type) == 3) {
                     viewHolder.living_container.setVisibility(View.VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.img_living
-                            .getBackground();
-                    animationDrawable.start();
+                    showLiveBadge = true;
                 }
             }
         }
+        updateLiveBadge(viewHolder.img_living, showLiveBadge);
         // Only course_type "4" shows the play icon; the other listed values fall through to
         // default and leave it hidden.
         switch (list.get(position).course_type) {
@@ -221,6 +258,23 @@
         return convertView;
     }
 
+    /**
+     * Runs the badge animation of a live row unless the badges are paused, and stops the one a
+     * recycled row may have left running.
+     */
+    private void updateLiveBadge(ImageView imgLiving, boolean live) {
+        AnimationDrawable badge = (AnimationDrawable) imgLiving.getBackground();
+        if (live) {
+            liveBadges.add(badge);
+            if (!liveBadgesPaused) {
+                badge.start();
+            }
+        } else {
+            liveBadges.remove(badge);
+            badge.stop();
+        }
+    }
+
     private class ViewHolder {
         ImageView             img;
         TextView              txtTitle;
